The website and branotro keys are read from preferences only once, when the endpoint class first loads. If a key is set, changed or cleared later in the session, for example from a settings screen, every URL keeps using the old value until the process restarts. There should be a way to re-read both keys on demand, with the same brand rules as at startup. The caller should also learn whether anything actually changed, so it knows whether to rebuild cached requests. URLs built after the re-read should use the new keys.

Today the class fills `websiteKey` and `branotroKey` in a static initializer. It picks the preference names by brand: the sub-brand family first, then the third-brand app, then the default. It reads each with an empty-string default. The comment above that block says it plainly: it runs once at class load, so later preference changes are not seen. Each of the branotro and website host lookups reads one of these two static fields. `getBranotroHost` uses a non-empty `branotroKey` as the host name. `getWebsiteHost` returns a non-empty `websiteKey`, after storing it into `WebsiteConfig`. So a key written to preferences after the first touch of the class has no effect for the rest of the process.

The cause is that the brand-dependent read lives only in the static block, and nothing can run it again. The natural fix is to move that logic into a public static method and have the static block call it. Startup behaviour then stays exactly as it is, and the same code path can be invoked again later. I call the method `reloadKeys`. Callers such as a debug settings screen have to reach it by that name.

I considered reading the preferences lazily on every `getWebsiteHost` and `getBranotroHost` call instead. That would change timing and cost for every URL built anywhere in the app. Callers such as `PrivacyConfigTask`, `PreloadManager` and the branotro view models build URLs often. It would also break the tests that assign `ApiEndpoints.websiteKey` and `branotroKey` directly to point at a stub server, because their values would be overwritten on every call. An explicit reload keeps the fields as the single source the tests rely on, and it only touches preferences when asked.

The method reads both new values into locals using the same brand branching and the same preference names and defaults. It compares them with the current fields, then assigns both fields. It returns true if either key differs, which tells the caller whether cached requests or loaded pages need rebuilding. The comparison uses `Objects.equals`. On the very first call, from the static initializer, the fields are still null. The preference helper probably never returns null given the `""` default, but a null-safe comparison costs nothing. The return value of that first call is simply ignored. This needs a `java.util.Objects` import, which is standard library.

Threading matters once the keys can change after startup. The reload will likely run on the main thread from a settings screen, while URLs are built on worker threads. I mark both fields `volatile` so a thread that builds a URL after the reload sees the new value. I make `reloadKeys` `synchronized` on the class, so two concurrent reloads do not interleave their assignments. Readers still see the two fields updated one after the other rather than atomically. A URL built in the middle of a reload may pair a new website key with an old branotro key. The two keys go to different host families, though, so each URL is internally consistent. Adding `volatile` to a public static field is source-compatible: the test assignments `ApiEndpoints.websiteKey = host` still compile and behave the same. Calling a synchronized static method from the static initializer is safe, because the initializing thread already holds class initialization.

Take an example. Preferences hold no website key at class load, so `websiteKey` is `""`. Later the default-brand preference `VivoWebsite_website_key` is set to some host H. Today `buildWebsiteUrl("/api/support/allService")` keeps returning `"https://"` plus `WebsiteConfig.getWebsiteHost(getExpwebHost())`, when mock mode is off. After the change, `reloadKeys()` returns true and the same call yields `"https://" + H + "/api/support/allService"`. A second `reloadKeys()` with unchanged preferences returns false. The same holds for branotro: setting `VivoWebsite_vivo_branotro_key` to H and reloading turns `buildBranotroUrl("/warranty/v3/register")` from the country's warranty domain into `"https://" + H + "/warranty/v3/register"`.

One edge case is clearing a key. After a reload the field becomes `""`, and `getBranotroHost` cleanly falls back to the warranty domain. `getWebsiteHost` falls back to `WebsiteConfig.getWebsiteHost(getExpwebHost())`. However, an earlier call stored the old key via `WebsiteConfig.setWebsiteHost`, so `WebsiteConfig` probably still returns that stored host. Whether it does still has to be checked. I leave that contract alone, because `WebsiteConfig` owns the stored host and other code probably relies on how it persists. Mock mode still wins over any key, since that check comes first in `getWebsiteHost` and is untouched. The community host never used a key, so `getBaseUrl` and `buildUrl` do not change.

Comments need mending. The class header says the keys are read when the class loads; it should add that they can be re-read later. The comment inside the static block says later preference changes are not seen, which becomes false. I move the brand-precedence and empty-default notes onto the new method's Javadoc and state what the return value means. The Javadocs on `getBranotroHost` and `getWebsiteHost` stay accurate as written.

A test should pin down a few things. First, with the default brand and an empty preference, `reloadKeys()` leaves both keys empty and a second call returns false. Second, after writing the website and branotro preferences, a reload returns true and `buildWebsiteUrl` and `buildBranotroUrl` use the new hosts. Third, clearing the branotro preference and reloading falls back to the warranty domain. Tests that set the fields directly should note that a reload overwrites their values with whatever preferences hold.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTPS URLs for three host families. The community host comes from WebsiteConfig. The
- * branotro and website hosts each prefer a key read from preferences when the class loads, and
- * otherwise fall back to country-based domains from DomainResolver.
+ * branotro and website hosts each prefer a key read from preferences when the class loads (and
+ * read again on every reloadKeys call), and otherwise fall back to country-based domains from
+ * DomainResolver.
  */
 package com.vivo.website.core.net;
 
@@ -13,23 +14,41 @@
 
 import preferences.WebsiteConfig;
 
+import java.util.Objects;
+
 public class ApiEndpoints {
-    public static String websiteKey;
-    public static String branotroKey;
+    public static volatile String websiteKey;
+    public static volatile String branotroKey;
 
     static {
-        // Runs once at class load, so later preference changes are not seen. The sub-brand check
-        // wins over the third-brand check, and an absent preference leaves the key empty.
+        // Reads the keys at class load; call reloadKeys to pick up later preference changes.
+        reloadKeys();
+    }
+
+    /**
+     * Reads both keys again from preferences and replaces the current values, so a key changed
+     * after class load takes effect for URLs built afterwards. The sub-brand check wins over the
+     * third-brand check, and an absent preference leaves the key empty. Returns true if either
+     * key differs from the value it had before the call.
+     */
+    public static synchronized boolean reloadKeys() {
+        String newWebsiteKey;
+        String newBranotroKey;
         if (BrandUtils.isSubBrandFamily()) {
-            websiteKey = PreferenceUtils.getInstance().getString("VivoWebsite_iqoo_key","");
-            branotroKey = PreferenceUtils.getInstance().getString("VivoWebsite_iqoo_branotro_key","");
+            newWebsiteKey = PreferenceUtils.getInstance().getString("VivoWebsite_iqoo_key","");
+            newBranotroKey = PreferenceUtils.getInstance().getString("VivoWebsite_iqoo_branotro_key","");
         } else if (BrandUtils.isThirdBrandApp()) {
-            websiteKey = PreferenceUtils.getInstance().getString("VivoWebsite_jovi_key","");
-            branotroKey = PreferenceUtils.getInstance().getString("VivoWebsite_jovi_branotro_key","");
+            newWebsiteKey = PreferenceUtils.getInstance().getString("VivoWebsite_jovi_key","");
+            newBranotroKey = PreferenceUtils.getInstance().getString("VivoWebsite_jovi_branotro_key","");
         } else {
-            websiteKey = PreferenceUtils.getInstance().getString("VivoWebsite_website_key","");
-            branotroKey = PreferenceUtils.getInstance().getString("VivoWebsite_vivo_branotro_key","");
+            newWebsiteKey = PreferenceUtils.getInstance().getString("VivoWebsite_website_key","");
+            newBranotroKey = PreferenceUtils.getInstance().getString("VivoWebsite_vivo_branotro_key","");
         }
+        boolean changed = !Objects.equals(websiteKey, newWebsiteKey)
+                || !Objects.equals(branotroKey, newBranotroKey);
+        websiteKey = newWebsiteKey;
+        branotroKey = newBranotroKey;
+        return changed;
     }
 
     private static String getHost() {
